The video screen is only checked when both a video address and a subtitle address are given. A video message without subtitles is a normal case. We want a check that the screen still plays the address, starts on its own, and carries no subtitle track.

Today the video screen tests cover two cases. With both video_url and subtitle_url, the player must get the mp4 URI, the srt as its first subtitle configuration, and playWhenReady true. With no video_url at all, the screen must finish. Between these sits the case of a video with no subtitle address, and nothing pins it down. If the activity turned a missing subtitle_url into an empty or bogus subtitle configuration, no test would notice. The same would hold if it refused to play.

I add a third case that builds VideoActivity with video_url "https://cdn.example/intro.mp4" and isFromChat true, but no subtitle_url. Under the current tests that intent is never tried. Under the new test, the current media item's URI must equal the mp4 address. Its subtitleConfigurations list must be empty, and playWhenReady must be true. The empty list is probably what the activity produces when it skips subtitles for a null extra. If it instead builds a configuration from a null or empty string, the test exposes that.

The new case needs the same PlayerView lookup as the existing subtitle test: the first child of the android.R.id.content frame, cast to PlayerView. Copying that cast expression a second time would spread an assumption about the layout over two tests. So I move it into one small helper, playerOf, which carries the explanatory comment that sat above the inline lookup. The existing test calls it in place of its inline expression. Its assertions stay exactly as they are.

Only the test file changes, and no existing check is loosened. If the activity ever wraps the PlayerView in another container, the helper is the one place to adjust. I leave out a separate isFinishing check for the new case. Reading the media item and its URI already fails if the screen gave up on the intent.

@@ -125,9 +125,7 @@
                 .putExtra("subtitle_url", "https://cdn.example/intro.srt")
                 .putExtra("isFromChat", true);
         VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // The PlayerView is expected to be the first child of the android.R.id.content frame, that
-        // is, the view the activity set as its content.
-        PlayerView view = (PlayerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        PlayerView view = playerOf(screen);
         MediaItem item = view.getPlayer().getCurrentMediaItem();
         // The extras must reach the player as the media item's URI and as its first subtitle
         // configuration.
@@ -144,4 +142,26 @@
         // Given only isFromChat, with no video_url, the screen must finish during setup.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutSubtitlesTheVideoScreenStillPlaysTheAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("video_url", "https://cdn.example/intro.mp4")
+                .putExtra("isFromChat", true);
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        // A video message without a matching subtitle address still plays, with no subtitle track.
+        PlayerView view = playerOf(screen);
+        MediaItem item = view.getPlayer().getCurrentMediaItem();
+        assertEquals("https://cdn.example/intro.mp4", item.localConfiguration.uri.toString());
+        assertTrue(item.localConfiguration.subtitleConfigurations.isEmpty());
+        assertTrue(view.getPlayer().getPlayWhenReady());
+    }
+
+    /**
+     * The PlayerView is expected to be the first child of the android.R.id.content frame, that
+     * is, the view the activity set as its content.
+     */
+    private static PlayerView playerOf(VideoActivity screen) {
+        return (PlayerView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
